The `addCard` flow in this presenter is harder to read than its few steps justify. Scheduler classes are written with full package names inside the call chain, and the success handling is nested two lambdas deep in the subscription. The comment in `loadCardBrands` also repeats the brand names and their count from the list itself, so it goes stale as soon as the list changes. Please simplify this without changing behaviour: the view must get the same calls, in the same order, on the same threads.

`addCard` does little: it shows progress, sends the request, and then either hides progress and signals success or passes the error on. The present layout hides that. `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers` are spelled out in the middle of the chain, although every other type is written by its short name. The success branch is a lambda that contains a `dispatchToView` lambda with two view calls, while the error branch is a short one-liner appended after the closing brace. The result goes into a local called `d`, whose only use is the `addDisposable` call that follows.

I import the two scheduler classes, so the chain reads as `Schedulers.io()` and `AndroidSchedulers.mainThread()`. I move the success handling into a private method, `reportCardAdded`, which makes both outcomes one short call each on the `subscribe` line. With the chain this compact, I can pass it straight to `addDisposable` and drop `d`. The argument is still evaluated before `addDisposable` runs, so the subscription starts before it is registered, exactly as it does today.

I call the new method from a lambda, `{ reportCardAdded() }`, rather than passing a method reference. These lines do not say whether `addPaymentInstrumentService.addCard` returns a `Completable` or a type that emits a value, and a reference to a method without parameters may not fit the second case. The lambda compiles for both, just as the present one does. I also choose a name different from the view's `onCardAdded`, so that nobody confuses the presenter's step with the view callback.

It is tempting to go further and hide progress in both branches, since the success path calls `hideProgress` and the failure path does not. The comment above `showProgress` states this asymmetry on purpose: on failure only `dispatchErrorToView` runs. That base method probably takes care of progress itself, but this would have to be checked, and an extra `hideProgress` would change what the view receives. So I leave the error branch as it is, and the comment stays true.

In `loadCardBrands`, the comment says that every call sends the same two brands, MASTERCARD then VISA. The list in the companion object already says this, so a third brand would make the comment wrong without any compiler warning. I remove it there and put a short remark beside `cardBrands` saying that the list is sent as it stands and in that order. The order is the part worth stating, because someone could otherwise treat it as free to rearrange. The values and the name `cardBrands` do not change.

Take a `params` value for which the service succeeds. Under the present lines the view gets `showProgress`, then `hideProgress`, then `onCardAdded`, with the last two delivered on the main thread. Under the new lines the sequence is the same, because `reportCardAdded` makes both calls inside a single `dispatchToView`. If the service fails with an `IOException` instead, the view gets `showProgress` and that same exception goes to `dispatchErrorToView`, before and after. A call to `loadCardBrands` passes a list of "MASTERCARD" and "VISA" to `showCardBrands` in both versions.

A test should pin down the order of the three view calls on success. For failure, it should check that `onCardAdded` is never called and that the error reaches the view's error handling. The schedulers have to be replaced through the RxJava and RxAndroid plugin hooks, which keep working because the same two scheduler factories are called. One more assertion should compare the list given to `showCardBrands`, including its order. Nothing public changes, so callers have nothing to adapt.

@@ -15,6 +15,8 @@
 import com.solvibex.skrillpayments.validation.CreditCardValidator
 import com.fenretia.wallet.base.ui.TrackerProvider
 import com.fenretia.wallet.shared.sessionstorage.SessionStorage
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Only addPaymentInstrumentService is kept as a field; every other dependency is passed straight
@@ -34,26 +36,30 @@
         // Progress is shown before subscribing. On failure this method does not call hideProgress
         // itself; only dispatchErrorToView runs.
         dispatchToView { it.showProgress() }
-        // request runs on a background scheduler, the result is delivered on the main thread
-        val d = addPaymentInstrumentService.addCard(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({
-                    dispatchToView {
-                        it.hideProgress()
-                        it.onCardAdded()
-                    }
-                }, { dispatchErrorToView(it) })
         // The subscription is handed to the base presenter instead of being stored here.
-        addDisposable(d)
+        addDisposable(
+                addPaymentInstrumentService.addCard(params)
+                        // request runs on a background scheduler, the result is delivered on the main thread
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ reportCardAdded() }, { dispatchErrorToView(it) })
+        )
     }
 
     override fun loadCardBrands() {
-        // The list is fixed, so every call sends the same two brands, MASTERCARD then VISA.
         dispatchToView { it.showCardBrands(cardBrands) }
     }
 
+    // Success branch of addCard: progress is hidden before the view learns that the card was added.
+    private fun reportCardAdded() {
+        dispatchToView {
+            it.hideProgress()
+            it.onCardAdded()
+        }
+    }
+
     companion object {
+        // Fixed list; loadCardBrands sends it to the view as it stands, in this order.
         private val cardBrands = listOf("MASTERCARD", "VISA")
     }
 }
